When a Kraken dies, players get no feedback at all. The killer is not told they won, and nobody else in the world learns the Kraken is gone. Only the console gets a line. Players fighting or hunting the Kraken should be told about the kill once per Kraken, naming the killer when there is one. This should happen no matter how many rewards are configured.

Right now the death handler looks up the Kraken for the dying squid. If there is one, it walks `_instance.rewards` and, for each entry, clears the drops, drops the item, calls `killKraken` and logs "Twas a Kraken" to the console. The only message a player ever gets from this listener is the arrow-deflect text in the damage handler. A Kraken kill, which is the climax of the whole plugin, passes silently for everyone in game. The console line also sits inside the reward loop, so it repeats once per reward and is skipped entirely when the rewards list is empty. It cannot serve as the hook for a player announcement.

I want the announcement to happen exactly once per dead Kraken. So it belongs after the reward loop, still inside the `k != null` check. Plain squids stay quiet, and the number of rewards has no effect. I'll put the messaging in a small private helper next to `colorize`. It takes the killer and the dead entity, so the handler gains only one call. The killer comes from `e.getEntity().getKiller()`, which is null when no player landed the kill, for example lava or fall damage. In that case nobody gets the personal message, and the others get an anonymous "The Kraken has been slain!". The killer gets a green "You have slain the Kraken!". Every other player in the dead entity's world gets a yellow line naming the killer. The helper skips the killer in that loop, so they don't get both messages.

I'm scoping the announcement to the Kraken's world rather than broadcasting server-wide. Players in other worlds have nothing to do with this fight, and the squid's world is easy to get from the entity already in hand. I'm also not making this a config toggle. A toggle would need a new `GlobalConfig` field and loading code that lives outside this listener. The messages follow the existing deflect text: a fixed "the Kraken" wording with a `ChatColor` prefix. They don't use the configured `_name`, which may be null or only applied when `_showname` is on.

Take an example with rewards "264:3" and "266:5" and a player named Steve killing the Kraken. Today, two item stacks drop, the console shows "Twas a Kraken" twice, and Steve sees nothing. With the change, drops and console output are unchanged. Steve additionally sees "You have slain the Kraken!", and a second player in the same world sees "Steve has slain the Kraken!". With an empty rewards list today, nothing beyond "Squid has died!" happens. With the change, the vanilla drops still stay and `killKraken` is still not called, but the announcement now goes out. Nothing about drops, `killKraken` or the console changes.

A test should check three things. A Kraken kill with two rewards sends exactly one message to each player in that world. A plain squid death sends none. A Kraken death with a null killer produces only the anonymous line and throws nothing.

@@ -202,9 +202,41 @@
 					
 					UnleashTheKraken._instance.sendConsoleMessage("Twas a Kraken", true);
             	}
+            	
+            	// Announced once per Kraken, outside the reward loop, so the number of rewards
+            	// (even none) does not change how often players are told.
+            	announceKrakenDeath(e.getEntity().getKiller(), e.getEntity());
             }
         }
     }
+    
+	/**
+	 * Tells the killer and every other player in the dead Kraken's world that it has been slain.
+	 * The killer is null when no player landed the kill, and then only the anonymous line is sent.
+	 */
+	private void announceKrakenDeath(Player killer, Entity dead)
+	{
+		if (killer != null)
+		{
+			killer.sendMessage(ChatColor.GREEN + "You have slain the Kraken!");
+		}
+		
+		for (Player p : dead.getWorld().getPlayers())
+		{
+			if (p == killer)
+			{
+				continue;
+			}
+			if (killer != null)
+			{
+				p.sendMessage(ChatColor.YELLOW + killer.getName() + " has slain the Kraken!");
+			}
+			else
+			{
+				p.sendMessage(ChatColor.YELLOW + "The Kraken has been slain!");
+			}
+		}
+	}
     
 	/**
 	 * Same conversion as GlobalConfig.colorize: null in gives null out, and only lowercase colour
